Tapping the recipe link doesn't open the recipe. It starts a web search with the recipe address as the search text, so the user lands on a results page instead of the recipe itself. On a device with no app that handles web searches, the tap crashes the screen outright. It also isn't possible to pass the recipe on to someone else from this screen.

The link should open the recipe page itself, and still fall back to a web search when nothing can show the page. If neither works, the user should get a short message rather than a crash. A long press on the link should let the user share the recipe address with another app.

Today the link's click listener builds an `Intent.ACTION_WEB_SEARCH` and puts `recipeUrl` in as `SearchManager.QUERY`. The field comment says exactly this: the address becomes the query text of a web search and is not opened as a link. For a tap on a recipe link, that is the wrong behaviour. The user asked to see the recipe, and instead they see a search engine's results for a URL string, and must tap again.

There is a second, sharper problem. `startActivity(intent)` is called with no protection. If nothing on the device answers `ACTION_WEB_SEARCH`, the platform throws `ActivityNotFoundException` from inside the click handler. That takes down the whole detail screen, even though only an optional link was tapped. Search handlers are missing on some stripped-down or work-profile devices, so this is not purely theoretical.

The natural fix is to view the address directly with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)`. Any installed browser claims `https` view intents, so the recipe page opens in one step. I want to keep the existing web-search path as a fallback rather than drop it. If no browser handles the view intent, a search handler may still exist and can show something useful for the address.

To detect a missing handler, I catch `ActivityNotFoundException` around each `startActivity` in `openRecipePage` rather than asking `getPackageManager().resolveActivity` first. Since package visibility rules arrived, resolving against the package manager can return null for apps that would actually handle the intent, unless the manifest declares queries. A pre-check could wrongly skip a working browser. Attempting the launch and catching the failure is the reliable signal.

If both launches fail, I show a short `Toast` saying no app can open the recipe. The file uses plain string literals elsewhere, so a literal message stays in its style and does not depend on a string resource I have not confirmed exists.

Sharing goes on a long press of the same link view, so the layout and the floating button stay as they are. The long-click handler sends an `ACTION_SEND` of type `text/plain` with `recipeUrl` as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so that launch needs no fallback. The handler returns true so that the long press is consumed and a plain click is not also delivered after it. Both behaviours go into two private methods, `openRecipePage` and `shareRecipe`, called from the anonymous listeners. This keeps `onCreate` about as long as before and makes the fallback order easy to read in one place. The listeners can call the outer instance's private methods directly. I keep the `SearchManager` import because the fallback still uses it. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`.

Examples make the difference concrete. Take an ordinary phone with a browser and a search app. Today a tap starts a web search whose query is the string in `recipeUrl`, and the user sees search results. After the change, the same tap opens the recipe page in the browser, and the search app is never asked. On a device with a browser but no search handler, the tap currently throws `ActivityNotFoundException` and the activity crashes; afterwards the page opens normally. On a device with neither, the tap currently crashes; afterwards both launches fail quietly and a short toast appears. A long press currently does nothing beyond the normal click behaviour. Afterwards it opens the share chooser with the address as text, and no search or page launch follows.

Nothing else about the screen moves. The favorite lookup under `tag`, the `toggleFavorite` call, and the `leftCard` and `rightCard` handlers, which finish this screen and start `ScrollingActivitylc25` or `ScrollingActivitylc27` with their `rightIntent`/`leftIntent` extras, are untouched. Neighbouring screens start this one with a plain intent, and that keeps working unchanged. The comment on `recipeUrl` becomes false, so I rewrite it to describe the new order: viewed directly, web search as fallback, and shared on long press.

A test should pin down three things. First, a tap fires an `ACTION_VIEW` intent whose data equals `recipeUrl`. Second, when that launch is made to fail, the next started intent is `ACTION_WEB_SEARCH` carrying `recipeUrl` as `SearchManager.QUERY`. Third, when both fail, no exception escapes and a toast is shown. A further check should show that a long press starts a chooser wrapping a `text/plain` `ACTION_SEND` with the address as `EXTRA_TEXT`, and that no view intent is fired by it.

@@ -6,17 +6,20 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitylc26 extends BaseDetailActivity {
     /**
-     * Becomes the query text of a web search intent when the link text is tapped; it is not opened
-     * as a link directly.
+     * Opened directly as a web page when the link text is tapped, falling back to a web search
+     * with it as the query text when nothing can view it; a long press shares it as plain text.
      */
     String recipeUrl = "https://www.homemadeinterest.com/low-carb-taco/";
 
@@ -53,9 +56,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipePage();
+            }
+        });
+
+        // A long press hands the recipe address to another app instead of opening it
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareRecipe();
             }
         });
 
@@ -81,4 +90,30 @@
             }
         });
     }
+
+    private void openRecipePage() {
+        // View the page itself first; only search for the address when no app can show it
+        final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no app views web pages, try a web search instead
+        }
+        final Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean shareRecipe() {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(send, "Share recipe"));
+        return true;
+    }
 }
